A bubble chart that comes from existing markup can carry a chart-wide 3-D bubble setting, and that setting can be read and is written back out. A chart built in code has no way to get one, although the neighbouring bubble options can all be created. Let callers give a bubble chart this setting, under the same one-only rule as the other options. They should also be able to withdraw it, since a chart that says nothing about 3-D differs from one that says no. Charts that never use this must be written as before.

The class already treats bubble3D as a full child in two respects. writeElement emits it between dLbls and bubbleScale whenever the field is not null, and getBubble3D hands it to whoever asks. What is missing is a way to bring it into being from code. The header says the add methods create the single optional children, and addBubbleScale is one of them, but bubble3D has no counterpart. On a chart built with the no-argument constructor the field therefore stays null, and the write branch for it never runs.

That matters because the child carries three states and not two. It can be absent, present and true, or present and false. ChartWriter2 depends on this: when getBubble3D returns something it picks type 69 for true and 68 for false, and only when it returns null does it look at the first series. A chart built in code is stuck in the absent state, so it can never state its 3-D look for the whole chart.

The natural answer is addBubble3D, shaped like its neighbours: throw if the child exists, otherwise create a VaryColors, store it and return it for the caller to fill. I considered letting a second call return the existing child, which would be more forgiving. But the comment in addBubbleScale states plainly that a second call throws, and one add method with a softer rule would be a trap. A caller who holds a chart with the child already present can take it from getBubble3D and change its value there.

Creation alone leaves a gap, though. Once the child exists, setting it to false does not bring back the earlier state, because false still speaks for the whole chart and keeps the series from being asked. So I also want removeBubble3D, which sets the field back to null and reports whether there was anything to take away. I prefer this to a setter that accepts null: a setter would also let callers replace the child silently, which goes around the one-only rule. The boolean costs nothing and saves the caller a separate check.

Take a fresh chart as an example. Today getBubble3D gives null, writeElement skips the element, and the type choice falls through to the series. With the new method, calling addBubble3D and setting the result to true makes getBubble3D non-null, so writeElement emits bubble3D and the choice becomes 69. Setting it to false still emits the element, and the choice becomes 68. Calling removeBubble3D then returns true, getBubble3D is null again and the element is left out; calling it once more returns false and changes nothing.

Two edge cases deserve care. A chart whose markup already has the child makes addBubble3D throw on the very first call, so the method's description has to say so and point at getBubble3D. After a removal, addBubble3D works again, because the check looks only at whether the field is null. What value a newly made VaryColors holds before anyone sets it is something I still have to check, so I promise only that the caller sets it.

The write condition itself needs no change: a null test is exactly right for an element whose false value is meaningful. It is easy to misread, however, and someone could later tidy it into writing only when true. I therefore put a short comment there and another in the getter, both explaining that absent and false are different. The header should also mention that this child can be withdrawn, since it describes how children come and go. A chart on which neither method is called follows the same write path as now.

A test should pin down the three states through the written markup: no element on a fresh chart, an element for true, and an element for false as well. It should check that the element comes after dLbls and before bubbleScale when all three are present, and that a second addBubble3D throws. Finally, it should remove the child, confirm the two return values and the null from getBubble3D, and add it again without an error.

@@ -1,7 +1,9 @@
 /*
  * Holds a bubble chart's child elements and writes them back out as chart markup. The reader
  * constructor sorts each child by its local name into a field. The add methods create single
- * optional children, and getPrimaryChild appends series. writeElement emits everything in a fixed
+ * optional children, and getPrimaryChild appends series. The chart-wide bubble3D child can also be
+ * removed again, because a chart without it leaves the 3-D look to its series, which an explicit
+ * false does not. writeElement emits everything in a fixed
  * order, and it skips any single child that is still null. Series and axis ids are kept in lists.
  * Because writeElement always writes the first two axis ids, the no-argument constructor seeds
  * exactly two of them.
@@ -46,6 +48,8 @@
         if (this.dataLabels != null) {
             this.dataLabels.writeElement("c", uriWriter, "dLbls");
         }
+        // Written whenever the child exists, even if its value is false: an explicit false speaks
+        // for the whole chart, while a missing child leaves the choice to the series.
         if (this.bubble3D != null) {
             this.bubble3D.writeElement("c", uriWriter, "bubble3D");
         }
@@ -116,6 +120,8 @@
 
     @Override
     public VaryColors getBubble3D() {
+        // Null means that the chart itself says nothing about 3-D bubbles, so callers must not
+        // treat it like a child whose value is false.
         return this.bubble3D;
     }
 
@@ -155,6 +161,35 @@
         // The value is cast, so passing any ItemGroup that is not an ExtensionList2 throws
         // ClassCastException.
         this.extList = (ExtensionList2) value;
+    }
+
+    /**
+     * Adds the chart-wide 3-D bubble setting.
+     *
+     * @return the new child, whose value the caller sets
+     */
+    public final VaryColors addBubble3D() {
+        // Same one-only rule as addVaryColors. A chart whose markup already had the child throws on
+        // the first call; its value is changed through getBubble3D instead.
+        if (this.bubble3D != null) {
+            throw new Exception("Only one <bubble3D> element can be added.");
+        }
+        this.bubble3D = new VaryColors();
+        return this.bubble3D;
+    }
+
+    /**
+     * Removes the chart-wide 3-D bubble setting, which leaves the choice to the series again.
+     *
+     * @return true if there was a setting to remove, false if the chart had none
+     */
+    public final boolean removeBubble3D() {
+        // After a removal addBubble3D may be called again.
+        if (this.bubble3D == null) {
+            return false;
+        }
+        this.bubble3D = null;
+        return true;
     }
 
     public final LongValueElement2 addBubbleScale() {
